Other components have no proper way to ask the playlist service to expand, save or cancel, or to read what its broadcasts report. The extra keys are private, so an expand request cannot say which resource arrays to use. An expand request without those arrays crashes the worker thread, and the stored status stays EXPANDING for good, so every status check keeps answering true. Callers should be able to build expand, expand-and-save, save and cancel requests and read a broadcast's status, filename and playlist id. A malformed expand should end in a normal expansion error broadcast.

The service accepts four actions, but createLoadIntent is the only static helper that builds one. For expand, save and cancel, a caller has to put the intent together by hand. At least one caller already does this for expand: it joins getActionPrefix() and "action.EXPAND" and passes the service class. That gives the right action. It cannot give the right extras, though, because EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller either copies the long key strings into its own code or sends an expand with no resource ids. Save and cancel have the same problem: EXTRA_FILENAME is private, and nothing builds the ACTION_CANCEL intent that onStartCommand looks for.

The missing ids cause real trouble on the worker thread. In the expand branch each id is read with getIntExtra and a default of 0, and the current comment says outright that the 0 goes to getStringArray unchanged. Resources.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it. Before reaching that call the branch has already run setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to the private preferences. The worker thread dies with the exception, and no later step writes any other status.

From then on, readStatus returns EXPANDING for every caller. isExpanding, isSaving and isLoading all count EXPANDING, so all three answer true. They keep doing so until some later load, expand or save writes a new status. No error broadcast goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything.

Take one concrete case. There is a current playlist, the expand intent has no extras, and there is no earlier cancel. Today the status becomes EXPANDING, filesResId is 0, getStringArray(0) throws, the worker dies, and the three checks read "true true true". After the fix the same intent still reaches getStringArray(0), but the exception is caught and expandedPlaylist stays null. The task was just created and nothing has cancelled it, so the existing error path runs. It sets ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The three checks then read "false false false".

The second case is a well-formed request built by the new createExpandIntent with four valid array ids. It follows the same path as today: the arrays are read, the task copies currentIndex, shuffleMode, repeatMode and playbackPosition from the snapshot, expand(...).build() runs, and the result is EXPANDED followed by the expanded broadcast. When the request comes from createExpandAndSaveIntent with a non-empty filename, saveAfterExpanding is true, and savePlaylist moves the status on to SAVING and then to SAVED or ERROR_SAVING, as it does today.

I have two ways to stop the crash. One is to check each id against 0 before touching resources. The other is to catch Resources.NotFoundException around the array reads and the expansion. The catch covers strictly more. A zero id throws that exception anyway. A non-zero id that names a missing resource, or a resource of the wrong type, would get past a zero check and still crash. So I wrap the four getStringArray calls, the state copies and the expand call in one try. In the catch I print the stack trace, as the IOException handlers in savePlaylist and loadPlaylist already do, and leave expandedPlaylist null. I do not add a new status or a new broadcast. The existing "else" branch that reports ERROR_EXPANDING with collectionId already does what is wanted, so the failure looks the same as any other failed expansion.

The expanding task is created before the arrays are read. After a failure it stays in the field, probably still PENDING. That is harmless. The cancellation test below reads isCancelled() on it and gets false, so the ERROR_EXPANDING branch runs. If onDestroy later finds it pending, it calls cancel() on a task that never started. I do not reorder the reads to come before the task is created, because a larger reshuffle would not change the outcome in any case.

For building requests I add static factories next to createLoadIntent, written the same way: the class name, the action constant, and a null data URI. createExpandIntent takes the four array ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent starts from it, adds EXTRA_FILENAME and sets the flag to true. createSaveIntent carries only the filename, and createCancelIntent only the action. Each factory fills in only extras that onHandleIntent or onStartCommand reads for its action. They stay package-private like createLoadIntent, because every caller lives in this package.

I considered one general builder with optional parameters instead. Separate factories match the one that already exists and make each request's meaning clear at the call site. They can still build an expand that asks to save without a filename, when the filename passed is null. The old path still accepts that combination, and savePlaylist then rejects it with ERROR_SAVING.

The reply direction has the same flaw. Every broadcast carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID under private keys, and at least one receiver matches broadcasts by the action prefix. So I add three static readers beside getActionPrefix. getStatusExtra returns the PlaylistStatus named in the extra, or UNKNOWN when the extra is missing. That matters because BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED carry no status at all. Calling PlaylistStatus.valueOf on the stored string is safe, for the same reason readStatus gives: the service writes only status.name(). getFilenameExtra and getPlaylistIdExtra return the string or null, which fits broadcastError, since it adds those extras only when they are non-null. All three accept a null intent and return the empty answer.

Nothing already working changes. The key strings keep their values, so a caller that copied them still works. The hand-built expand intent with the prefixed action still reaches the same branch. createLoadIntent, readStatus, the status checks, and getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The order of status changes and broadcasts on the success paths stays the same. The only behaviour that changes is a malformed expand, which now fails cleanly instead of killing the worker.

Three comments have to change with the code. The one beside the getIntExtra calls would otherwise still say the zero ids go to getStringArray unchanged, as if that were the whole story. It now also says the resulting exception is caught and reported as ERROR_EXPANDING. The comment above the error branch names only a null task as the source of a null expandedPlaylist, so I extend it to cover a missing resource array too. The class comment gains a sentence saying that requests and broadcast extras go through these static helpers.

A test should send createExpandIntent with all ids set to 0 while a current playlist is set. It should then assert that readStatus gives ERROR_EXPANDING, that isLoading, isSaving and isExpanding give "false false false", and that getCurrentPlaylist still returns the same playlist. A second test should send an expand with valid arrays through createExpandAndSaveIntent and expect SAVED. A third should check that getStatusExtra returns UNKNOWN for an intent with no extras and the named constant for an intent carrying EXTRA_STATUS. The factories themselves can be checked by reading their action and extras back.

@@ -6,7 +6,9 @@
  * components. A successful load or expand replaces the static currentPlaylist before a local
  * broadcast announces it. Failures and cancellations send BROADCAST_ERROR or
  * BROADCAST_PLAYLIST_NOT_LOADED, with the status name as an extra. AudioService is told directly
- * of loaded and expanded playlists.
+ * of loaded and expanded playlists. Other components build load, expand, save and cancel requests
+ * with the static create...Intent methods and read a broadcast's status, filename and playlist id
+ * with the static get...Extra methods, so the private extra keys never need to be copied.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -130,6 +132,38 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it carries none, as the loaded,
+     * expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if ((null != intent) && intent.hasExtra(EXTRA_STATUS)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            // setStatus only ever stores status.name(), so valueOf always finds the constant.
+            if (null != name) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        String result = null;
+        if (null != intent) {
+            result = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        return result;
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        String result = null;
+        if (null != intent) {
+            result = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return result;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper appContext) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -190,6 +224,40 @@
         // way is never STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audioplayer_1593062371_cf158d89a3_PlaylistManager.ACTION_EXPAND,
+                null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1593062371_cf158d89a3_PlaylistManager.ACTION_SAVE,
+                null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1593062371_cf158d89a3_PlaylistManager.ACTION_CANCEL,
+                null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
     }
 
     @Override
@@ -235,7 +303,9 @@
                 Playlist playlist = currentPlaylist;
                 if (null != playlist) {
                     collectionId = playlist.id;
-                    // Missing resource ids default to 0 and go to getStringArray unchanged.
+                    // Missing resource ids default to 0. getStringArray then throws
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,24 +324,31 @@
                         if (null != resources) {
                             expandingTask = new Playlist.ExpandTask(playlist.id, playlist.title);
                             if (null != expandingTask) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the current index, shuffle, repeat
-                                // and playback position of the playlist it came from.
-                                expandingTask.currentIndex = playlist.currentIndex;
-                                expandingTask.shuffleMode = playlist.shuffleMode;
-                                expandingTask.repeatMode = playlist.repeatMode;
-                                expandingTask.playbackPosition = playlist.playbackPosition;
-                                expandedPlaylist = expandingTask.
-                                        expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the current index, shuffle, repeat
+                                    // and playback position of the playlist it came from.
+                                    expandingTask.currentIndex = playlist.currentIndex;
+                                    expandingTask.shuffleMode = playlist.shuffleMode;
+                                    expandingTask.repeatMode = playlist.repeatMode;
+                                    expandingTask.playbackPosition = playlist.playbackPosition;
+                                    expandedPlaylist = expandingTask.
+                                            expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the failure is reported as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                                 //cancellation is checked below, not here
                             }
                         }
                     }
-                    // When the task is null, expandedPlaylist is also null, so this branch reports
-                    // ERROR_EXPANDING, unless a cancel came first.
+                    // When the task is null or a resource array is missing, expandedPlaylist is
+                    // null, so this branch reports ERROR_EXPANDING, unless a cancel came first.
                     if (!cancelled && ((null == expandingTask) || !expandingTask.isCancelled())) {
                         if (null != expandedPlaylist) {
                             setStatus(PlaylistStatus.EXPANDED);
